In the step list's bind logic, the HTML description call is written twice, once for a single last row and once for ordinary rows. The arrow's visibility is also set in two separate branches. Any change to how descriptions render has to be made in both places. The binding should say each decision once, and what users see must not change.

Today onBindViewHolder, after setting the icon, checks whether the row is the last one. Inside that branch it checks getItemCount() > 1. If so, it sets the fixed label "更多签到任务". If not, it calls setHtml with the step's description and a new HtmlHttpImageGetter. The else branch for non-last rows repeats that same setHtml call. The arrow is hidden in one branch and made visible in the other. The reward line fetches steps.get(position) yet again. The real decision is small: a row shows the label only when it is last and there are several rows. Every other row shows its own HTML. The arrow depends only on whether the row is last. The nesting hides this and duplicates the HTML path.

I prefer to name the two conditions directly rather than keep the nested branches and pull the setHtml call into a helper. I fetch the step once into a local, and compute isLast once. One if/else chooses between the label and the HTML, using isLast && getItemCount() > 1. The arrow gets a single setVisibility(isLast ? View.GONE : View.VISIBLE). That keeps the recycling behaviour, because every bind still sets both the text and the arrow explicitly. The reward computation reuses the same local step, so its result is unchanged.

The outcomes for the edge cases stay the same. With three steps, rows 0 and 1 render their HTML with the arrow visible before and after the change. Row 2 has isLast true and a count above 1, so it gets the label and the arrow is GONE. With one step, row 0 has isLast true but a count of 1. It falls into the HTML branch and the arrow is GONE, exactly as the current inner else does. An empty list never binds. The icon selection above this block is untouched. The example comment above it still describes the behaviour accurately. The comment about undoing a recycled GONE needs rewording to sit next to the combined visibility call.

A test should bind one-, two- and three-item adapters. For each row it should check whether the label or the HTML is shown and the arrow's visibility. It should also rebind a holder from the last position into a middle one, to confirm the arrow comes back.

@@ -58,26 +58,22 @@
         // Example: with three steps, rows 0 and 1 show their HTML with an arrow, and row 2 shows
         // the label with no arrow. With one step, row 0 is both first and last, so it shows icon
         // 01 and its own HTML with no arrow.
-        if (position == getItemCount() - 1) {
-            if(getItemCount()>1){
-                //  在有多项任务的情况下
-                stepHolder.stepName.setText(  "更多签到任务");
-            }else {
-                //只要一项任务的情况下
-                stepHolder.stepName.setHtml(steps.get(position).getDesc(),new HtmlHttpImageGetter(  stepHolder.stepName) );
-            }
-
-            stepHolder.arrowIcon.setVisibility(View.GONE);//箭头图标
+        final TaskDetailBean.TaskDetailItemResponseBean step = steps.get(position);
+        final boolean isLast = position == getItemCount() - 1;
+        if (isLast && getItemCount() > 1) {
+            //  在有多项任务的情况下
+            stepHolder.stepName.setText(  "更多签到任务");
         } else {
             // HtmlHttpImageGetter loads remote images referenced in the HTML into this view.
-            stepHolder.stepName.setHtml(steps.get(position).getDesc(),new HtmlHttpImageGetter(  stepHolder.stepName));
-            // Set visible again to undo the GONE left by a recycled last row.
-            stepHolder.arrowIcon.setVisibility(View.VISIBLE);
+            stepHolder.stepName.setHtml(step.getDesc(), new HtmlHttpImageGetter(  stepHolder.stepName));
         }
+        // The last row hides the arrow (箭头图标); other rows set it visible again to undo the
+        // GONE left by a recycled last row.
+        stepHolder.arrowIcon.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // Reward equals task points divided by the point rate, as the header shows it, e.g. 300
         // points at rate 100 shows 3. parseDouble throws if the stored rate is not numeric, and a
         // new bean is made on each bind.
-        stepHolder.moneyView.setText(MathUtils.format(MathUtils.divide(steps.get(position).getTaskPoints(), Double.parseDouble(new CpaInitBean().getPointRate(holder.itemView.getContext()))))); //积分
+        stepHolder.moneyView.setText(MathUtils.format(MathUtils.divide(step.getTaskPoints(), Double.parseDouble(new CpaInitBean().getPointRate(holder.itemView.getContext()))))); //积分
     }
     @Override
     public int getItemCount() {
